When a problem element carries an xsi:type, its value always starts with odcConfStatus, even if the element never declares that prefix, so namespace-aware readers cannot resolve the type. The type must always resolve. The element should also declare the odcConfStatus namespace when the caller supplies no complete namespace and prefix.

The type value is built from the fixed prefix odcConfStatus, but the prefixes are bound under narrower conditions. Nothing is bound when the context lacks a namespace or a prefix. When the caller's namespace is already the odcConfStatus one, only the caller's prefix is bound, whatever it is. The writer treats an attribute value as plain text, so it cannot notice that a prefix inside it is undeclared. The value then resolves only if an enclosing element happens to declare odcConfStatus.

I want one decision to drive both the binding and the value. If the caller gives a prefix for this namespace, that prefix goes into the type value; in every other case odcConfStatus is bound before startTag and used. Binding odcConfStatus as a second prefix for the same namespace would also work, but then the prefix on the outer element would depend on how the writer chooses between two candidates. Asking the writer for its current prefix leaves the default-namespace case to the library, so I prefer to decide from the context.

Take xsiType "Foo". With a null namespace, the present lines write odcConfStatus:Foo and bind nothing; the new ones write the same value with the prefix declared on the element. With the odcConfStatus namespace under prefix "ocs", the value today is odcConfStatus:Foo beside a declaration for ocs only; it becomes ocs:Foo. With the usual prefix odcConfStatus, both give odcConfStatus:Foo and the same binding. An empty caller prefix means the default namespace, where the value has to be plain Foo, because ":Foo" is not a valid qualified name.

Without a complete namespace and prefix, the outer element now gets the declaration even when there is no type. That suits the description children, which use the same namespace. If only the prefix is missing and the namespace is this one, the element itself may come out as odcConfStatus-prefixed instead of under a prefix the writer picks, with the same meaning. Tests should parse the output with namespaces on and resolve the type value for a null namespace, a different prefix, an empty prefix and a foreign namespace.

@@ -35,6 +35,9 @@
     KXmlSerializer writer = xmlContext.writer;
     final String _CurrentNamespace = "http://www.vw.com/mbb/odcConfStatus";
     final String _CurrentNamespacePrefix = "odcConfStatus";
+    // True when the caller's own prefix already stands for the odcConfStatus namespace.
+    final boolean callerPrefixFits = xmlContext.namespacePrefix != null && _CurrentNamespace.equals(xmlContext.namespace);
+    final String typePrefix = callerPrefixFits ? xmlContext.namespacePrefix : _CurrentNamespacePrefix;
     /**
        * The context for the subserializers
        */
@@ -44,19 +47,21 @@
     {
       if(xmlContext.namespace != null && xmlContext.namespacePrefix != null)
       {
-        // Binds the prefixes ahead of startTag so they apply to this element. The odcConfStatus
-        // prefix is added when the outer namespace differs, so the description children written in
-        // that namespace resolve to a declared prefix.
+        // Binds the prefixes ahead of startTag so they apply to this element.
         writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-        if(!xmlContext.namespace.equals(_CurrentNamespace))
-        {
-          writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-        }
+      }
+      // The odcConfStatus prefix is added unless the caller's prefix already covers that namespace,
+      // so the description children and the xsi:type value resolve to a declared prefix.
+      if(!callerPrefixFits)
+      {
+        writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
       }
       writer.startTag(xmlContext.namespace, xmlContext.name);
       if(xmlContext.xsiType != null)
       {
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", _CurrentNamespacePrefix+ ":" + xmlContext.xsiType);
+        // An empty prefix means the default namespace, where the type name stands alone.
+        String typeName = typePrefix.length() == 0 ? xmlContext.xsiType : typePrefix + ":" + xmlContext.xsiType;
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName);
       }
 // description
       if(model.hasDescription())
